The progress binding treats a missing flag exactly like false. Before any value arrives, and whenever the flag is cleared to null, the action button and second row are hidden and the third row is shown. That displays the "not dismissable" state as if it were known.

Passing something other than a Boolean for the flag through the generic variable setter throws a ClassCastException. It should be refused quietly instead.

Wanted: an unset or cleared flag hides the button and both rows it drives. A wrongly typed value changes nothing and is reported as not set. True and false keep their current behaviour.

The binding has one job: turn a Boolean into three visibilities. The action button and the second row follow the flag, and the third row gets the opposite. In executeBindings the value is read from this.flag and passed through ViewDataBinding.safeUnbox three times: once to choose the extra dirty bits and once for each of the two local visibility values. safeUnbox maps null to false. A null flag therefore produces the same views as an explicit false: button GONE, second row GONE, third row VISIBLE.

The comment right above it states this outright ("an unset flag hides the button and second row and shows the third"). So this is a deliberate simplification, not an accident. It is still the wrong answer for an unknown value.

The null case matters more than it looks because of the constructor. It ends with invalidateAll, which sets mDirtyFlags to 2 and requests a rebind. The first executeBindings therefore runs with the 0x2 bit set. It probably runs before anyone has called setFlag, in which case the flag the superclass holds is still null. The very first frame then shows the third row, the "cannot dismiss" state, and flips once the real value is set.

The same happens whenever a caller clears the flag back to null, for example while a new operation starts. The views claim a state nobody has decided. Three states are possible (true, false, unknown), and the current code folds two of them together.

The second weakness is in setVariable. For id 347 it casts the incoming Object straight to Boolean, and the comment admits the cast throws for anything else. setVariable is the generic, untyped entry point, the one used when code sets variables by id without knowing the binding's concrete type. For that path, an exception out of a setter is the harshest possible reaction.

The method already has a way to say "I did not take this": it returns false for unknown ids. A wrongly typed value for a known id is the same kind of non-fit. So I refuse it the same way, returning false before touching this.flag, the dirty bits, the property notification or the rebind. Null still passes, because null is a legitimate value of a Boolean variable and now has its own meaning in executeBindings.

Both problems are about values that are not a plain true or false, so I handle them together.

For null I considered two outcomes. One is to leave the views at whatever visibility the layout inflated them with. The other is to hide all three. Leaving them alone looks gentle, but it makes the result depend on history. After a true and then a null, the button would stay visible, a stale answer. Hiding the button and both rows is deterministic and says "nothing decided yet" in the same way every time.

The first row is never bound and keeps its visibility. So a null flag leaves only the first row as the layout drew it. That seems right for a row that carries no flag-dependent content.

I keep the shape of executeBindings as it is. The two locals, flagViewVISIBLEFlagViewGONE and flagViewGONEFlagViewVISIBLE, stay, as does the single guarded block that applies them under the 0x3 mask. Inside the dirty check I branch on flag == null first and set both locals to View.GONE. The existing logic moves into the else branch unchanged: the 0x8/0x20 or 0x4/0x10 bits and the two safeUnbox ternaries. There safeUnbox only ever sees a non-null value, so true and false give exactly what they give today.

Because the apply block still hands the first local to the button and second row and the second local to the third row, null makes all three GONE with no change to the apply lines themselves. The comment over the apply block says the third row "always" gets the opposite visibility, which is no longer true for null, so I reword it. The safeUnbox comment about an unset flag is replaced by one describing the null branch. The class header describes the binding's behaviour, so it gains a sentence on null and one on refused types. The comment in setVariable and the javadoc of setFlag are adjusted to match.

Concrete values make the difference plain. Take a freshly constructed binding whose flag is still null, so the first pass runs with dirty bits 2. Today it gives button GONE, second row GONE, third row VISIBLE. With the change it gives all three GONE.

Now setVariable(347, "true"). Today the cast throws ClassCastException, after nothing has been stored. With the change it returns false, the flag keeps its previous value, no dirty bit is set and no property change for 347 is sent.

setVariable(347, Boolean.TRUE) is unchanged in both: it returns true, and the next pass gives button VISIBLE, second row VISIBLE, third row GONE. setFlag(null) now stores null, marks 0x1, notifies and rebinds as before, but the pass that follows hides all three views instead of showing the third row.

Callers elsewhere build this binding through the public two-argument constructor with the component and the root view. That signature and its mapping of slots are untouched. setFlag keeps its name and Boolean parameter. setVariable keeps its return contract, only now returning false in a case that used to throw. The visible change for callers is exactly two things: views are hidden while the flag is null, and wrong types are refused instead of crashing.

A test should pin down four things. First, a new binding with no flag set, after executePendingBindings, has the button, second row and third row all GONE. Second, true and false still produce their two mirrored patterns. Third, setting true and then null hides the button and second row again. Fourth, setVariable(347, some non-Boolean) returns false, does not throw and leaves a previously set true flag and its views as they were. It is also worth asserting that setVariable(347, null) still returns true, so null is not mistaken for an invalid type.

@@ -1,9 +1,10 @@
 /*
  * Binds one Boolean to the visibility of a progress layout's action button and two of its rows.
  * Setting the value marks a dirty bit and requests a rebind. executeBindings takes and clears the
- * bits under lock and, when any is set, shows the button and second row while hiding the third, or
- * the reverse. The constructor maps the views and forces one full pass so they match the current
- * value from the start.
+ * bits under lock and, when any is set, shows the button and second row while hiding the third for
+ * true, or the reverse for false. A null value hides all three, since neither state is known yet.
+ * A variable value of any type other than Boolean is refused instead of cast. The constructor maps
+ * the views and forces one full pass so they match the current value from the start.
  */
 package app.databinding3;
 
@@ -91,9 +92,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 347 is accepted, and its value must be a Boolean or null or the cast
-        // throws. Other ids return false and store nothing.
+        // Only variable id 347 is accepted, and its value must be a Boolean or null. Any other
+        // value is refused with false, as other ids are, and stores nothing.
         if (347 == variableId) {
+            if (variable != null && !(variable instanceof Boolean)) {
+                // Refused rather than cast: the flag, the dirty bits and the views keep their
+                // current state, and no property change is sent.
+                return false;
+            }
             setFlag((Boolean) variable);
         } else {
             variableSet = false;
@@ -103,6 +109,7 @@
 
     /**
      * Stores the value before marking it dirty, so the next executeBindings reads the new value.
+     * A null value is stored as given and makes that pass hide the button and both bound rows.
      * notifyPropertyChanged then tells observers of this binding about id 347.
      */
     public void setFlag(Boolean flag) {
@@ -126,22 +133,27 @@
         int flagViewGONEFlagViewVISIBLE = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // safeUnbox turns null into false, so an unset flag hides the button and second row
-            // and shows the third.
-            if (ViewDataBinding.safeUnbox(flag)) {
-                dirtyFlags |= 0x8L;
-                dirtyFlags |= 0x20L;
+            if (flag == null) {
+                // An unset or cleared flag is neither true nor false, so the button and both rows
+                // it drives are hidden rather than showing the false state.
+                flagViewVISIBLEFlagViewGONE = View.GONE;
+                flagViewGONEFlagViewVISIBLE = View.GONE;
             } else {
-                dirtyFlags |= 0x4L;
-                dirtyFlags |= 0x10L;
+                if (ViewDataBinding.safeUnbox(flag)) {
+                    dirtyFlags |= 0x8L;
+                    dirtyFlags |= 0x20L;
+                } else {
+                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= 0x10L;
+                }
+                // Example: a true flag gives VISIBLE for the first value and GONE for the second;
+                // false gives the reverse.
+                flagViewVISIBLEFlagViewGONE = ViewDataBinding.safeUnbox(flag) ? View.VISIBLE : View.GONE;
+                flagViewGONEFlagViewVISIBLE = ViewDataBinding.safeUnbox(flag) ? View.GONE : View.VISIBLE;
             }
-            // Example: a true flag gives VISIBLE for the first value and GONE for the second;
-            // false or null gives the reverse.
-            flagViewVISIBLEFlagViewGONE = ViewDataBinding.safeUnbox(flag) ? View.VISIBLE : View.GONE;
-            flagViewGONEFlagViewVISIBLE = ViewDataBinding.safeUnbox(flag) ? View.GONE : View.VISIBLE;
         }
-        // The button and the second row always share one visibility, and the third row always gets
-        // the opposite one.
+        // The button and the second row always share one visibility. The third row gets the
+        // opposite one for true or false, and is hidden along with them when the flag is null.
         if ((dirtyFlags & 0x3L) != 0) {
             this.actionButton.setVisibility(flagViewVISIBLEFlagViewGONE);
             this.secondRow.setVisibility(flagViewVISIBLEFlagViewGONE);
